On the mine screen, tapping the login/personal information entry, the business web page, settings or the enterprise switch does nothing while the user information has not been loaded. After a failed first request those four entries are simply dead, with no way for the user to recover from the tap itself. Such a tap should load the user information again, with the usual loading dialog, and then go on to the screen that was tapped. If that load fails too, the tap is forgotten. Taps made once the information is there must behave as they do today.

Four commands on this screen depend on the fetched user information: Bindorinformation, recruit, setClick and choiceClick. Each opens with a check that returns when userinfo.get() is null, so a tap made before a reply has been stored leaves no trace. Nothing is opened, nothing is requested, and the user gets no hint that the entry is waiting for data. The layout binding takes all four commands from the view model, so these are real entries on the screen.

While a request is running this is merely a short wait. It becomes a real gap when the request has ended without storing anything, because the commands then keep returning early on every tap. Recovery depends on something else calling getUserinfo again, probably the fragment when it is next set up or resumed. The tap is the clearest sign that the information is needed now, and it is exactly the moment at which the present code gives up.

The data these commands need explains why they cannot just navigate anyway. setClick and choiceClick pass phonetype as a string extra, recruit needs a URL and a title, and Bindorinformation has to know whether phonetype is "2" to choose between the login and the information screen. Guessing a default phonetype would send people to the wrong place, so the information has to arrive first and the navigation has to follow it.

I therefore want one small helper, withUserinfo, that takes the action to perform. If userinfo holds a value, the action runs at once. Otherwise the action is kept in pendingClick and getUserinfo is started. When the reply has been handled, runPendingClick performs the kept action. BindingAction already has the right shape, since every command here is built from one, so no new interface is needed for the callback.

The alternative nearest to the existing code would be to call getUserinfo inside each of the four early returns and leave it there. That makes the entry recover, but the user has to tap a second time after the dialog closes, with nothing to say so. Another option is a retry button with its own visibility field, but that needs a layout change as well and still leaves the four entries dead until somebody finds the button.

The condition for loading is only that userinfo.get() is null. A reply that did arrive but has no phonetype is a different case: asking again would probably return the same thing, and each tap would cost a request and a dialog. So the three commands that need phonetype keep returning quietly when it is null, and recruit still does so when the URL or the title is missing. Those checks move inside the deferred action, where they apply equally to an immediate tap and to a resumed one.

Take a tap on settings with userinfo.get() null. Under the present lines the condition in setClick is true at its second term and the method returns. Under the new lines the tap is kept, getUserinfo runs, and if the reply carries a phonetype of "1", SetActivity opens with the extra "1". With the information already loaded and phonetype "1", both versions open the same route with the same extra immediately.

For Bindorinformation the same start leads to a choice that can only be made late. If the resumed load brings phonetype "2", the kept action goes to the login route, and any other non-null value goes to the information route. Because the action reads userinfo.get() when it runs, not when the tap happens, it always decides on the fresh value. That is why I keep an action and not a precomputed path.

The resume call belongs after the try/catch in the success consumer, not at the end of the try. The parsing block can fail after the object has been stored, for instance on a later conversion, and the information is then good enough for navigation. Once the catch has logged the error, runPendingClick still gets its turn, and it checks userinfo.get() itself, so a reply that stored nothing opens nothing. One corner remains: if the exception has no message, e.getMessage().toString() throws out of the catch and the tap is dropped, which is an acceptable end.

Forgetting the tap matters as much as resuming it. If a failed load left pendingClick set, a later refresh for some other reason would suddenly open settings. I clear it in doFinally, which runs on completion, on error and on disposal. Clearing it in the two consumers alone would miss a stream that is ended by the lifecycle binding without delivering either a value or an error. The success path is safe because the value reaches the consumer before completion triggers the cleanup.

The same place resets userinfoLoading, which is set in doOnSubscribe beside showDialog. The flag lets a tap during a running request wait for that request instead of starting another one and showing a second dialog. The dialog probably blocks most such taps, but I don't want to rely on that. If two taps do get through, the later one replaces the earlier one, so at most one screen opens. Should the fragment itself start overlapping requests, the first to finish clears the state, and the worst outcome is a dropped tap, as happens now.

There is no risk of a loop. runPendingClick takes the action out of the field before calling it and calls it directly, not through withUserinfo, so a kept action can never trigger another load. The request also needs context for the dialog, and the comment on that field already requires it to be assigned before getUserinfo is called. A tap comes after the screen is up, so the fragment has probably assigned it by then; that ordering is worth checking in the fragment.

One limit I accept is that the kept action runs whenever the reply comes, even if the user has dismissed the dialog and moved on within the app. The lifecycle binding probably ends the request only when the screen goes away. Tying the action to visibility would need more knowledge of the hosting fragment than this class has, and the window is only as long as one request. The opening description of the class says these commands do nothing until a fetch has succeeded, which stops being true, so it has to be reworded along with the comments in the commands.

A test should use a fake service and pin down five things. A tap with nothing loaded makes one request and, on a good reply, opens the tapped route with the right extra. A failed reply opens nothing, and a later successful refresh does not open it either. Two taps during one request cause a single request and open only the last route. A reply without phonetype opens nothing and is not requested again on the next tap. With userinfo loaded, all four commands act immediately and make no request.

@@ -4,9 +4,9 @@
  * set of visibility ints from the reply. A phonetype of "2" shows the login entry and hides the
  * name, edit, department and station views. Any other phonetype masks the phone number and shows
  * those views according to which fields are filled. Most BindingCommands route to other screens
- * through ARouter paths; Bindorinformation, recruit, setClick and choiceClick read userinfo first
- * and do nothing until a successful fetch has set it. Two static Glide helpers load rounded and
- * circular images.
+ * through ARouter paths; Bindorinformation, recruit, setClick and choiceClick need userinfo, so a
+ * tap made before it is loaded starts getUserinfo and is carried out once the reply has set it.
+ * Two static Glide helpers load rounded and circular images.
  */
 package com.wy.fc.mine.ui.fragment;
 
@@ -37,6 +37,7 @@
 import com.wy.fc.mine.bean.Userinfo;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -61,6 +62,41 @@
      * context.
      */
     public Context context;
+    /**
+     * The last tap that had to wait for userinfo, or null when none is waiting.
+     */
+    private BindingAction pendingClick;
+    /**
+     * True from the start of a getUserinfo request until it ends in any way.
+     */
+    private boolean userinfoLoading = false;
+
+    /**
+     * Runs click at once when userinfo is loaded. Otherwise keeps it and loads userinfo, joining a
+     * request that is already running; a later tap replaces one that is still waiting.
+     */
+    private void withUserinfo(BindingAction click){
+        if (userinfo.get()!=null){
+            click.call();
+            return;
+        }
+        pendingClick = click;
+        if (!userinfoLoading){
+            getUserinfo();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap if the reply has set userinfo. The tap is forgotten either way,
+     * so it can neither run twice nor start another request.
+     */
+    private void runPendingClick(){
+        BindingAction click = pendingClick;
+        pendingClick = null;
+        if (click!=null&&userinfo.get()!=null){
+            click.call();
+        }
+    }
 
     public class UIChangeObservable {
 
@@ -125,7 +161,17 @@
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(@NonNull Disposable disposable) {
+                    userinfoLoading = true;
                     showDialog(context);
+                }
+            })
+            // Also reached when the lifecycle ends the request without a reply or an error, so a
+            // waiting tap never survives into a later request.
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    userinfoLoading = false;
+                    pendingClick = null;
                 }
             })
             .subscribe(new Consumer<BaseResult<Object>>() {
@@ -196,6 +242,8 @@
                         Log.i("SplashModel",e.getMessage().toString());
                         KLog.e(e);
                     }
+                    // After the catch, because userinfo may have been set before the exception.
+                    runPendingClick();
 
                 }
             }, new Consumer<Throwable>() {
@@ -214,20 +262,23 @@
     public BindingCommand Bindorinformation = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With no userinfo or no phonetype yet, a tap does nothing.
-            if (userinfo.get() == null||userinfo.get().getPhonetype()==null){
-                return;
-            }
-
-            if (userinfo.get().getPhonetype()!=null) {
-                // Phonetype "2" routes to the login screen; every other value opens the personal
-                // information screen.
-                if (userinfo.get().getPhonetype().equals("2")) {
-                    ARouter.getInstance().build("/main/LoginActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/Mine/InformationActivity").navigation();
-                }
-            }
+            withUserinfo(new BindingAction() {
+                @Override
+                public void call() {
+                    // With userinfo loaded but no phonetype in it, a tap does nothing.
+                    if (userinfo.get().getPhonetype()==null){
+                        return;
+                    }
+
+                    // Phonetype "2" routes to the login screen; every other value opens the
+                    // personal information screen.
+                    if (userinfo.get().getPhonetype().equals("2")) {
+                        ARouter.getInstance().build("/main/LoginActivity").navigation();
+                    } else {
+                        ARouter.getInstance().build("/Mine/InformationActivity").navigation();
+                    }
+                }
+            });
         }
     });
 
@@ -247,11 +298,16 @@
     public  BindingCommand recruit = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The web page opens only when both the URL and the title are present.
-            if (userinfo == null||userinfo.get()==null||userinfo.get().getCommercialh5()==null||userinfo.get().getCommercialtitle()==null){
-                return;
-            }
-            ARouter.getInstance().build("/home/BaseWebViewActivity").withString( "url", userinfo.get().getCommercialh5()).withString("title",userinfo.get().getCommercialtitle()).navigation();
+            withUserinfo(new BindingAction() {
+                @Override
+                public void call() {
+                    // The web page opens only when both the URL and the title are present.
+                    if (userinfo.get().getCommercialh5()==null||userinfo.get().getCommercialtitle()==null){
+                        return;
+                    }
+                    ARouter.getInstance().build("/home/BaseWebViewActivity").withString( "url", userinfo.get().getCommercialh5()).withString("title",userinfo.get().getCommercialtitle()).navigation();
+                }
+            });
 
         }
     });
@@ -300,13 +356,18 @@
     public BindingCommand setClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The SetActivity route receives phonetype as a string extra, so the tap is ignored
-            // until phonetype is known.
-            if (userinfo==null||userinfo.get()==null||userinfo.get().getPhonetype()==null){
-                return;
-            }
-
-            ARouter.getInstance().build("/Mine/SetActivity").withString("phonetype", userinfo.get().getPhonetype()).navigation();
+            withUserinfo(new BindingAction() {
+                @Override
+                public void call() {
+                    // The SetActivity route receives phonetype as a string extra, so the tap is
+                    // ignored when the loaded userinfo has none.
+                    if (userinfo.get().getPhonetype()==null){
+                        return;
+                    }
+
+                    ARouter.getInstance().build("/Mine/SetActivity").withString("phonetype", userinfo.get().getPhonetype()).navigation();
+                }
+            });
         }
     });
 
@@ -346,13 +407,18 @@
     public BindingCommand choiceClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Like setClick, this passes phonetype as a string extra and ignores the tap until it
-            // is set.
-            if (userinfo==null||userinfo.get()==null||userinfo.get().getPhonetype()==null){
-                return;
-            }
-
-            ARouter.getInstance().build("/Mine/SwitchEnterprisesActivity").withString("phonetype", userinfo.get().getPhonetype()).navigation();
+            withUserinfo(new BindingAction() {
+                @Override
+                public void call() {
+                    // Like setClick, this passes phonetype as a string extra and ignores the tap
+                    // when the loaded userinfo has none.
+                    if (userinfo.get().getPhonetype()==null){
+                        return;
+                    }
+
+                    ARouter.getInstance().build("/Mine/SwitchEnterprisesActivity").withString("phonetype", userinfo.get().getPhonetype()).navigation();
+                }
+            });
         }
     });
 
